Whoever starts a rewarded ad load with this callback cannot find out how it ended. When the load fails for the search fragment, the only trace is a debug line. When a loaded ad is held back or cannot be displayed, the result is a log line or a stack trace. Let the code that creates the callback optionally be told the result: load failed and why, display requested, ad held back and whether the timeout was the reason, or display failed. It can then move the user on. Existing callers must keep working unchanged and see today's behaviour.

The callback takes a target and a kind, and everything it learns about the ad ends inside its own branches. For the fragment, a failed load writes two debug lines, one of them giving isResumed and timedOut, and then returns. The LoadAdError, which says why the load failed, is not used at all in that branch. The activity branch at least logs message, code, cause and response, but that too goes only to the log.

The loaded side has the same gap. In the fragment branch the ad is stored and then shown only if timedOut is false and isResumed is true. Otherwise a debug line says the ad will not show, and the ad just stays in the fragment's rewardedAd. If requireActivity or show throws, the exception is caught and printed. These are three different endings, and the code that asked for the ad has no direct signal for any of them. At best it can wait for its own timeout or inspect fields, which probably leaves a user waiting longer than needed after a quick failure.

I want an optional listener, passed when the callback is created and called with a value describing the ending. A boolean would be too coarse, because a failed load, a withheld ad and a failed display call for different reactions. A plain enum would separate them but drop the details already at hand. So I use a small sealed class, RewardAdOutcome: LoadFailed carries the LoadAdError, ShowRequested carries nothing, Withheld carries the timedOut value, and ShowFailed carries the exception.

The alternative the code itself suggests is to call a method on SearchRewardedAdFragment or MyMedicineActivity from each branch, since the casts are already there. That would tie this callback more tightly to both screens and need matching work in each of them. It would also force a reaction on every use, whereas here it should be a choice. A listener leaves the decision with whoever starts the load, and one type serves both kinds.

Compatibility matters, because the search fragment constructs this with two arguments, itself and 1. A third parameter defaulting to null keeps that call compiling with the same meaning. I also put JvmOverloads on the constructor, so a two-argument constructor still exists for any Java code that may use one. With no listener, each report is a safe call on null and does nothing, so log texts, caught exceptions and the stored ad stay as they are.

Where the listener is called needs care in the fragment's loaded branch. If I invoked it inside the try, an exception thrown by the listener would be swallowed by the catch, and the catch would then report a second, false outcome. So the try becomes an expression that yields the outcome, and the report happens once after it. A fault in the listener then surfaces as the listener's own fault. The comment saying a failed display only prints a stack trace stops being true and has to change with it.

For the activity, the load failure is reported after the error has been logged, and the loaded ad is reported after show returns and the log line behind it. That branch has no try around show, so an exception there leaves the method today, and I keep it that way. No outcome is reported in that case. Turning it into ShowFailed would mean either swallowing the exception or reporting and rethrowing, and the first changes behaviour nobody asked to change. I write this limit next to the type, since a caller might otherwise count on always hearing back.

The name ShowRequested is deliberate. When show returns, this code knows only that display was asked for, not that the user watched anything. Display events go to the AdFullScreenCallback set beforehand, and the reward goes to the listener given to show. The new outcome must not be read as a substitute for either.

Take kind 1 with timedOut false and isResumed false, as when the user has left the screen briefly. Under the present lines the check fails, the log says "Ad loaded but network timeout, so ad will not show", and nothing else happens, although no timeout occurred. With the new lines the same log appears and the listener receives Withheld with timedOut false, so the caller can tell a background screen from a timeout. With timedOut true it receives Withheld with true. With timedOut false and isResumed true, show is called and ShowRequested follows.

A test should pin one report per ending for the fragment: LoadFailed holding the very same error object, both values of Withheld, ShowRequested after show, and ShowFailed with the thrown exception when show throws. It should also check that a throwing listener is called once and that its exception is not caught here. One more case should build the callback with two arguments and run through the same endings without a listener. The casts on target probably make these easier to write with mocks than with real screens.

@@ -3,8 +3,9 @@
  * MyMedicineActivity, with any other value it is a SearchRewardedAdFragment, and a target of the
  * wrong type makes the cast throw. For the activity, a load failure clears its loading dialogs,
  * shows a toast and starts MyMedicineActivity again, while a loaded ad is stored and shown at
- * once. For the fragment, a failure is only logged, and a loaded ad is shown only while the
- * fragment is resumed and not timed out.
+ * once. For the fragment, a failure is logged, and a loaded ad is shown only while the
+ * fragment is resumed and not timed out. A caller that wants to react to the result can pass
+ * onOutcome, which receives a RewardAdOutcome for either kind.
  */
 package com.talrira.patientaid.app.feature_my_medicine.presentation
 
@@ -19,9 +20,31 @@
 import com.talrira.patientaid.app.feature_search.presentation.ui.SearchRewardCallback
 import logging.AppLog
 
-class MedicineRewardAdLoadCallback(
+/**
+ * How a rewarded ad load ended. No outcome is reported when an exception leaves the callback, as
+ * one from showing the ad over the activity does.
+ */
+sealed class RewardAdOutcome {
+    /** The ad could not be loaded; [error] says why. */
+    class LoadFailed(val error: LoadAdError) : RewardAdOutcome()
+
+    /** The ad was loaded and asked to show. This does not mean that it was watched. */
+    object ShowRequested : RewardAdOutcome()
+
+    /**
+     * The ad was loaded but not shown. [timedOut] is true when the fragment had timed out, and
+     * false when it was only not resumed.
+     */
+    class Withheld(val timedOut: Boolean) : RewardAdOutcome()
+
+    /** The ad was loaded, but showing it over the fragment threw [cause]. */
+    class ShowFailed(val cause: Exception) : RewardAdOutcome()
+}
+
+class MedicineRewardAdLoadCallback @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val onOutcome: ((RewardAdOutcome) -> Unit)? = null,
 ) : RewardedAdLoadCallback() {
     override fun onAdFailedToLoad(adError: LoadAdError) {
         when (kind) {
@@ -45,11 +68,13 @@
                 val cause = adError.cause
                 val responseInfo = adError.responseInfo
                 Log.e("RewardAd", "onAdFailedToLoad -> $message :: code-> $code:: cause $cause :: response $responseInfo")
+                onOutcome?.invoke(RewardAdOutcome.LoadFailed(adError))
             }
             else -> {
                 val fragment = target as SearchRewardedAdFragment
                 AppLog.debug("RewardAd")
                 AppLog.debug(" Ad Load Failed ::: isActivity running -> ${fragment.isResumed} :: timeout -> ${fragment.timedOut}")
+                onOutcome?.invoke(RewardAdOutcome.LoadFailed(adError))
             }
         }
     }
@@ -65,24 +90,31 @@
                 activity.rewardedAd!!.fullScreenContentCallback = AdFullScreenCallback(activity, 1)
                 activity.rewardedAd!!.show(activity, RewardEarnedListener(activity))
                 Log.d("RewardAd", "onAdDismissedFullScreenContent")
+                onOutcome?.invoke(RewardAdOutcome.ShowRequested)
             }
             else -> {
                 val fragment = target as SearchRewardedAdFragment
                 fragment.rewardedAd = rewardedAd
                 rewardedAd.fullScreenContentCallback = AdFullScreenCallback(fragment, 2)
                 // Exceptions from requireActivity or show are caught below, so a failed display
-                // only prints a stack trace.
-                try {
+                // prints a stack trace and becomes a ShowFailed outcome.
+                val outcome: RewardAdOutcome = try {
                     // When this check fails, the ad stays in fragment.rewardedAd but is not shown.
                     if (!fragment.timedOut && fragment.isResumed) {
                         fragment.rewardedAd?.show(fragment.requireActivity(), SearchRewardCallback(fragment))
+                        RewardAdOutcome.ShowRequested
                     } else {
                         AppLog.debug("RewardAd")
                         AppLog.debug("Ad loaded but network timeout, so ad will not show")
+                        RewardAdOutcome.Withheld(fragment.timedOut)
                     }
                 } catch (m: java.lang.Exception) {
                     m.printStackTrace()
+                    RewardAdOutcome.ShowFailed(m)
                 }
+                // Reported outside the try, so that an exception from the listener itself is not
+                // taken for a failed display.
+                onOutcome?.invoke(outcome)
             }
         }
     }
